There is no way to switch off a single ad network without shipping a new build. The factory already reads ad ids from the online config, but when one network misbehaves (bad fill, crashes, policy trouble), its registered creator is still handed out. Operators should be able to list network names in the online config so the factory treats those networks as unavailable. Lookups for them should behave as if nothing were registered. Without that setting, or with a malformed value, behaviour must stay exactly as it is today.

The factory does two jobs. It keeps a HashMap of AgentCreator objects keyed by network name, which getAgentCreator reads and registerAgentCreator writes. It also builds a KKAdSettings the first time getAdSettings is called, taking ids from the "AdIds" online parameter and falling back to string resources. The online config therefore already controls which ids each network uses, but not whether a network is used at all. Once a creator is registered, every lookup under that name returns it. The only way to stop a network is to stop registering it, and that is decided in code at application start.

The natural place for a kill switch is the lookup itself. The header comment already states that getAgentCreator returns null for a name that was never registered. Since that is a documented outcome, callers such as the banner, interstitial and splash code probably already cope with a null creator. That still has to be checked, but the contract allows it. If a disabled name gives the same null, the consumers need no changes and a disabled network looks exactly like a missing one.

I want a second online parameter, "DisabledAdAgents", holding a JSON array of network names. I considered adding a key inside the existing "AdIds" object. I reject that because "AdIds" maps keys to id strings through getAdConfigId, and mixing a list into it would muddle a format the server side already relies on. A separate parameter leaves "AdIds" untouched. I also considered a comma-separated string. The file already parses JSON with org.json, though, and JSONArray copes with quoting and whitespace, so the parameter is a JSON array and the only new import from that library is JSONArray.

The list is read lazily, once, and kept in a Set<String> field. This matches how adSettings behaves: the header says later changes to the online config are not seen by an instance, and the disabled list follows the same rule so the two cannot disagree within one run. I extend that header so it names both values. The lookup goes through a public isAgentDisabled(String). It is public because a caller may want to skip work, such as building a container view, before asking for a creator. It is also the simplest thing for a test to query.

Registration does not change. A disabled name still gets its creator stored in the map, and the check happens only when someone reads it. That keeps the "same name twice replaces the earlier creator" rule intact. It also means the order of calls does not matter. The application can register first and the online value can arrive later in the same process, as long as the first lookup comes after it. I extend the comment on the creators field to say that a disabled name keeps its creator there.

Parsing has a few edge cases. If getConfigParams returns null, nothing is disabled. If the string is not a JSON array, the JSONException is swallowed, in the same empty-catch style the file uses for "AdIds", and nothing is disabled. That is the safe direction, because a typo in the config should never quietly turn off every network. Elements are read with optString(i, null), and null or empty entries are skipped. A JSON null element comes through as the text "null", which matches no real network name and is harmless. Names are compared exactly, with no case folding, because registration keys are exact strings like "gdt" and "xm" and the map lookup itself is exact.

Here is a concrete case. Suppose creators are registered under "admob" and "baidu" and the online config holds DisabledAdAgents = ["baidu"]. Today getAgentCreator("baidu") returns the baidu creator. With the change it returns null, while getAgentCreator("admob") still returns the admob creator and isAgentDisabled("baidu") is true. Now suppose the same setup with DisabledAdAgents = "baidu", a bare string rather than an array. The JSONArray constructor throws, the set stays empty, and both lookups return their creators exactly as today.

getAdSettings is deliberately left alone. A disabled network's ids are still resolved and still sit in KKAdSettings. The application code that reads getXmAppId before registering the "xm" creator therefore keeps working. Disabling affects which agent is used, not what the settings object reports.

One behaviour change is visible to callers. getAgentCreator can now return null for a registered name, and isAgentDisabled is a new public method. When the new parameter is absent, which is the state of every existing deployment, the set is empty and every lookup returns what it returns today. The test helper that registers "admob" and "baidu" on a fresh factory therefore sees the same creators.

A test should pin down three things. First, with no "DisabledAdAgents" value, a registered creator comes back unchanged. Second, with ["baidu"], the baidu lookup is null, admob is unaffected, and isAgentDisabled reports true for the listed name only. Third, a malformed value disables nothing. It is also worth checking that a name listed as disabled but never registered gives null either way, and that the value is read once, so changing the online parameter after the first lookup has no effect on the same factory.

The work touches the header comment, the java.util and org.json imports (HashSet, Set and JSONArray), the field block with its comment, getAgentCreator together with the new isAgentDisabled beside registerAgentCreator, and a private loader at the end of the class next to getAdConfigId. All of it serves one purpose: letting the online config switch a network off.

@@ -4,7 +4,9 @@
  * object comes from a string resource of a matching name instead. Creators must be registered
  * before callers look them up, and getAgentCreator returns null for a name never registered. The
  * settings are built on the first getAdSettings call and cached, so later changes to the online
- * config are not seen by this instance.
+ * config are not seen by this instance. The online config parameter "DisabledAdAgents" (a JSON
+ * array of network names) switches networks off: getAgentCreator returns null for a listed name
+ * even when a creator is registered. That list is also read once, on the first lookup, and cached.
  */
 package cn.valleria.kkcore.ad;
 
@@ -15,31 +17,55 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdAgentFactory {
 	
 	/**
-	 * Registering the same name twice replaces the earlier creator.
+	 * Registering the same name twice replaces the earlier creator. A name disabled through the
+	 * online config keeps its creator here; only getAgentCreator hides it.
 	 */
 	private Map<String, AgentCreator> creators = new HashMap<String, AgentCreator>(5);
 	
 	private KKAdSettings adSettings;
+	private Set<String> disabledAgents;
 	private Context context;
 	
 	public AdAgentFactory(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the creator registered under agentName, or null when none is registered or when the
+	 * online config parameter "DisabledAdAgents" lists that name.
+	 */
 	public AgentCreator getAgentCreator(String agentName) {
+		if (isAgentDisabled(agentName)) {
+			return null;
+		}
 		return creators.get(agentName);
 	}
 	
 	public void registerAgentCreator(String agentName, AgentCreator creator) {
 		creators.put(agentName, creator);
+	}
+	
+	/**
+	 * Tells whether the online config parameter "DisabledAdAgents" (a JSON array of network
+	 * names) turns the given agent off. The list is read on the first call and cached, like the
+	 * ad settings.
+	 */
+	public boolean isAgentDisabled(String agentName) {
+		if (disabledAgents == null) {
+			disabledAgents = loadDisabledAgents();
+		}
+		return disabledAgents.contains(agentName);
 	}
 	
 	public KKAdSettings getAdSettings() {
@@ -99,4 +125,30 @@
 		}
 		return adId;
 	}
+	
+	/**
+	 * A missing parameter or malformed JSON disables nothing. For example, with
+	 * DisabledAdAgents = ["baidu"], getAgentCreator("baidu") returns null while "admob" is still
+	 * returned when registered.
+	 */
+	private Set<String> loadDisabledAgents() {
+		Set<String> disabled = new HashSet<String>();
+		
+		String disabledJSONString = OnlineConfigAgent.getInstance().getConfigParams(context, "DisabledAdAgents");
+		if (disabledJSONString == null) {
+			return disabled;
+		}
+		
+		try {
+			JSONArray disabledJSONArray = new JSONArray(disabledJSONString);
+			for (int i = 0; i < disabledJSONArray.length(); i++) {
+				String agentName = disabledJSONArray.optString(i, null);
+				if (agentName != null && agentName.length() > 0) {
+					disabled.add(agentName);
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return disabled;
+	}
 }
